A PostOrderReq passes isValid() once the service, address id, begin time and mobile are set. An order for a service that also needs a user id, a duration or a number of talents therefore counts as valid without them.

Let whoever builds a request state which of those three are mandatory for it, and have isValid() respect that. The choice should behave like any other field when the request is copied, compared, printed or passed between Android components, but must never appear in the JSON. Requests that state nothing must validate as today.

isValid() is a fixed conjunction of four isNullOrEmpty checks, on serviceId, userAddressId, serviceBeginTime and mobile. Its comment says openly that userId, the duration, the talent counts and unlockType are not checked. That suits a service for which those values are truly optional. It is wrong for one that cannot be booked without a duration, because the method has no input from which it could learn the difference.

The rule cannot simply be tightened. If isValid() started to demand a duration from every request, callers that rightly leave it out would suddenly be refused. The extra requirement has to be opt-in, and the default has to mean that nothing extra is required. I add a constructor property, alsoRequired, which is a set of OptionalField values and is empty by default. With an empty set, the all call in isValid() returns true, so the result is decided by the same four checks as before.

An argument to isValid() would be the smaller alternative. However, the class is a Parcelable, so the component that fills in the request is not necessarily the one that validates it. With an argument, the second component would have to learn the requirement through some other channel, and forgetting it would silently bring back the weaker check. Keeping the requirement on the request lets every holder call isValid() unchanged. I prefer a set to one boolean per field because three booleans would mean three constructor parameters and three more parcel slots for a single idea.

OptionalField covers UserId, Duration and TalentNum only. The two strings count as filled in when they are neither null nor empty, which matches how the mandatory strings are judged. TalentNum counts as filled in when it is above 0, since 0 is what the field holds when nobody sets it. I leave talentSex out because 0 may well be a legitimate choice there, and a check could not tell it from an untouched field. unlockType also stays unchecked, and the comment on isValid() keeps saying so.

Take a request with serviceId "12", userAddressId "7", serviceBeginTime "10:00", mobile "555" and no duration. Today isValid() returns true, and it still does when alsoRequired is left at its default. With alsoRequired set to setOf(OptionalField.Duration), the four checks pass, isFilled finds serviceDuration null, and the result is false. Setting serviceDuration to "60" makes it true again. With OptionalField.TalentNum in the set, a talentNum of 0 gives false and a talentNum of 1 gives true.

The JSON needs care, because the request is the @Body of an ApiService call and the server should not receive a key it does not know. I mark the property @Transient, which gives its backing field the JVM transient modifier, and Gson skips such fields by default. A Gson instance built with its own list of excluded modifiers could override that, so the converter setup still has to be checked, although it probably uses the default. The existing @SerializedName keys are not touched.

The Parcel is the opposite case: the value must travel, otherwise the receiving component would fall back to the weaker validation. A Parcel is read back by position, so the new value is written after unlockType and read after it too, and the header comment now speaks of thirteen fields. I write the enum names as a string list rather than ordinals, so the content does not depend on the declaration order of the constants. On reading, OptionalField.valueOf throws for an unknown name. That is acceptable, because writeToParcel only ever writes names of this enum.

Putting the property last in the constructor keeps Kotlin calls with named arguments, or with the existing positional ones, compiling. If any Java code calls the full constructor, it would need the extra argument, so that is worth a search. Since this is a data class, the set also takes part in copy, equals, hashCode and toString. I want that for copy in particular, because a copied request should not lose its requirements. Two requests that differ only in alsoRequired are no longer equal, which is right, since they validate differently.

The new check is only as strict as the ones beside it. A duration of a single space passes, just as a mobile of a single space does today, and a duration of "0" passes as well. Interpreting the text of serviceDuration would require knowing its format, and nothing in this class defines one, so I stay with presence.

Tests should pin down four things. A request with only the mandatory values stays valid by default. Each OptionalField constant turns the result to false while its value is absent and back to true once it is supplied. A round trip through writeToParcel and createFromParcel returns an equal request, both with an empty set and with several constants in it. Finally, serializing a request with a non-empty alsoRequired through a default Gson gives the same JSON as the request without it.

@@ -1,7 +1,8 @@
 /*
  * Order-placement request that Gson serializes with three renamed JSON keys, and that Android
  * components can pass to each other as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep the same twelve-field order, because a Parcel is read back by position.
+ * must keep the same thirteen-field order, because a Parcel is read back by position.
+ * alsoRequired is the one field that travels in the Parcel but never reaches the JSON.
  */
 package com.melnorel.dxrepository.data.model.request
 
@@ -25,16 +26,36 @@
     val mobile: String? = null,
     @SerializedName("unLockType")
     val unlockType: String? = null,
+    /**
+     * Optional fields that isValid has to check for this request as well. Empty means that only the
+     * fields every order needs are checked. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    val alsoRequired: Set<OptionalField> = emptySet(),
 ) : Parcelable {
     /**
-     * Only the service, address id, begin time and mobile are required; userId, duration, the
-     * talent counts and unlockType are not checked.
+     * The service, address id, begin time and mobile are always required; userId, duration and
+     * talentNum are required only when alsoRequired names them. talentSex and unlockType are not
+     * checked.
      */
     fun isValid(): Boolean {
         return !serviceId.isNullOrEmpty() &&
                 !userAddressId.isNullOrEmpty() &&
                 !serviceBeginTime.isNullOrEmpty() &&
-                !mobile.isNullOrEmpty()
+                !mobile.isNullOrEmpty() &&
+                alsoRequired.all { isFilled(it) }
+    }
+
+    /**
+     * Tells whether an optional field has been given a value. A talentNum of 0 is the default, so
+     * it counts as not filled in.
+     */
+    private fun isFilled(field: OptionalField): Boolean {
+        return when (field) {
+            OptionalField.UserId -> !userId.isNullOrEmpty()
+            OptionalField.Duration -> !serviceDuration.isNullOrEmpty()
+            OptionalField.TalentNum -> talentNum > 0
+        }
     }
 
     /**
@@ -42,6 +63,14 @@
      */
     enum class UnlockType(val id: String) {
         Points("DIAMOND"), MemberRights("COUNT");
+    }
+
+    /**
+     * Fields that only some orders need, for use in alsoRequired. talentSex is left out because
+     * its default of 0 cannot be told apart from a deliberate choice.
+     */
+    enum class OptionalField {
+        UserId, Duration, TalentNum;
     }
 
     override fun describeContents(): Int {
@@ -65,6 +94,8 @@
         dest.writeString(cost)
         dest.writeString(mobile)
         dest.writeString(unlockType)
+        // Names rather than ordinals, so the order of the enum constants does not matter.
+        dest.writeStringList(alsoRequired.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<PostOrderReq> {
@@ -83,7 +114,11 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // valueOf throws on an unknown name; writeToParcel only writes names of this enum.
+                parcel.createStringArrayList().orEmpty()
+                    .map { OptionalField.valueOf(it) }
+                    .toSet()
             )
         }
 
